A prescription photo is sent to the server as soon as it has been picked and compressed, so the user never sees what is about to be uploaded. If that upload fails, only a message appears and the photo has to be taken or chosen again.

The user should see the picked photo first and decide whether to upload it, choose another one or cancel. Nothing may be sent before the user agrees. After a failed upload the same photo should be offered again. A photo still awaiting a decision should survive recreation of the screen.

Today onPhotosReturned has a single job: it receives the path of the compressed photo and passes it straight to createPrescription, together with the stored token and the fixed value 1. There is no point between picking and sending at which the user can stop. A blurred picture, or a wrong one tapped in the gallery, therefore becomes an uploaded prescription.

The failure side has the same root. The path exists only as the parameter returnedPhotos, so nothing in the fragment remembers it once the call is made. When onErrorResponse runs, it stops the progress indicator and shows the message, and it has no photo to offer again. Both gaps close once the fragment keeps the photo as state instead of letting it pass through.

I use two fields rather than one path and a boolean. mPendingPhoto is a photo that waits for the user's decision, and mUploadingPhoto is one that has been sent and waits for the server's answer. With a single field, a success for the first photo would wipe out a second photo the user is just looking at. With two fields, the pid 15 answer clears only mUploadingPhoto, and an open preview keeps its own photo.

The preview itself is an AlertDialog around an ImageView, both from the platform. The camera-or-gallery dialog uses its own layout resource, and I could do the same here, but that would need a new resource file for one image and three buttons. The standard dialog already has the button row. I turn off cancelling by a touch outside, because a stray tap should not throw away a photo that was just taken. The back button still cancels, and the cancel listener then forgets the photo exactly as the Cancel button does.

Loading the picture needs some care. The file is already compressed, but its pixel size is decided elsewhere, so I do not want to rely on it being small. decodePreview first reads only the bounds and then doubles the sample size until the longer side is at most 1024. For a 4000 by 3000 file, the loop sees 4000, 2000 and 1000, stops at a sample size of 4, and the preview is about 1000 by 750. For an 800 by 600 file the sample size stays 1. Only the preview is reduced; the path that goes to createPrescription is still that of the compressed file.

If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null. In that case I show the same short toast text the fragment already uses for image problems and forget the path. Offering an upload button for a picture that cannot be displayed would make little sense. This also covers a restored path whose file has been removed in the meantime.

Retrying is harder than it looks, because onErrorResponse receives obj and message but no pid. The fragment makes two kinds of request, the list and the upload, and an error from either ends in the same method. If I treated every error as a failed upload, a failed list load during a running upload would offer the photo again, and the user could send it twice. So I also record in mLoadingList whether a list request is outstanding, and both existing getPrescriptions calls go through one helper that sets this flag.

An error that arrives while mLoadingList is true is taken as the list's failure. It clears the flag and behaves as it does now, with the message only. An error with no list request outstanding and with mUploadingPhoto set is the upload's failure. One order remains ambiguous: if both requests are running and the upload fails first, the photo is not offered again. I accept that, because the result is then today's behaviour, whereas the opposite guess risks a duplicate prescription.

Take a photo at the path /cache/a.jpg, with the list already loaded. Under the present lines createPrescription runs with /cache/a.jpg at once, and if the answer is an error the user sees the message and the path is gone. Under the new lines mPendingPhoto is /cache/a.jpg and nothing is sent. Pressing Upload moves the path to mUploadingPhoto and makes the same call with the same three arguments. An error moves it back to mPendingPhoto, and the preview reopens with the title "Upload failed" and a "Try again" button.

The order inside uploadPendingPhoto matters. The view model might report a missing connection synchronously, from within createPrescription, so the fields have to be set before the call. The same applies to mLoadingList in loadPrescriptions. On the success side I reset the fields before the null check on obj, because an answer without a payload still ends its request. Otherwise the flag would stay set and distort how the next error is read.

The pid 15 branch shows the message of the UpdateModel and reloads the list, whatever the server decided. I do not know from here whether the model can also express a refusal, so I keep treating pid 15 as a completed upload. If it does carry such a status, offering the photo again in that case would be a sensible follow-up.

Recreation needs its own rule. I save only mPendingPhoto, never mUploadingPhoto. A photo that was already sent may well have reached the server, and showing it again after a rotation would invite a second upload. In onViewCreated a restored photo opens the preview once the list has been requested. onDestroyView dismisses the dialog so that its window does not leak. That dismissal does not trigger the cancel listener, so the pending path survives. If an upload error arrives while the fragment has no view, showPhotoPreview returns early and leaves the path in place for the next onViewCreated.

For the rest of the program little changes. The data binding class still calls onViewClick with a view, and ReportsActivity still recognises the fragment by its type; neither signature nor class changes. One case I leave alone is two uploads running at the same time, where an error for the first would offer the second. The progress indicator probably blocks input while a request runs, which should be checked on a device.

A test should pin down that picking a photo makes no createPrescription call, and that Upload makes exactly one, with the compressed path and the value 1. It should check that Cancel leaves mPendingPhoto null, and that an error after the upload reopens the preview with the same path. It should also check that an error during an outstanding list request opens no preview while an upload is running. Finally, recreating the fragment with a pending photo should show the preview again, and recreating it during an upload should not.

@@ -3,19 +3,24 @@
  * sets up the binding, view model and preference helper. onViewCreated then asks RepotsViewModel
  * for the list, using the stored "token" and the tag from newInstance. A click bound through the
  * layout opens a camera-or-gallery dialog, and EasyImage returns the picked file to
- * onActivityResult, where it is compressed and passed to createPrescription. The view model
- * answers through IResposnseListener: pid 17 carries the list, and pid 15 shows a message and
- * triggers a reload of the list.
+ * onActivityResult, where it is compressed and shown in a preview dialog. Only when the user
+ * confirms there is it passed to createPrescription; a photo whose upload fails is offered again.
+ * The view model answers through IResposnseListener: pid 17 carries the list, and pid 15 shows a
+ * message and triggers a reload of the list.
  */
 package com.solnelor.elixirpatientapp.view.fragment.prescription
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,6 +59,14 @@
     internal var mReportAdatper: ReportAdapter? = null
     private var mReportsModel:PrescModel? =null
     private var mPreferenceHelper: PreferenceHelper? = null;
+    // Path of the compressed photo that waits for the user's decision in the preview dialog.
+    private var mPendingPhoto: String? = null
+    // Path of the photo that was sent and waits for the server's answer.
+    private var mUploadingPhoto: String? = null
+    // True while a list request is outstanding. onErrorResponse gets no pid, so this tells a
+    // failed list request from a failed upload.
+    private var mLoadingList = false
+    private var mPreviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are set only when the fragment is built through newInstance; otherwise mParam1
@@ -61,6 +74,8 @@
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
         }
+        // onViewCreated offers a restored photo again.
+        mPendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +122,69 @@
         }
         camera.show()
 
+    }
+
+    /**
+     * Shows the pending photo and lets the user upload it, choose another one or cancel. When
+     * failed is true the dialog says that the last upload of this photo did not succeed.
+     */
+    private fun showPhotoPreview(failed: Boolean) {
+        // Without a view the photo stays pending, and the next onViewCreated shows it.
+        if (view == null) return
+        val photo = mPendingPhoto ?: return
+
+        val bitmap = decodePreview(photo)
+        if (bitmap == null) {
+            mPendingPhoto = null
+            Toast.makeText(context,"Somthing went wrong",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val preview = ImageView(context!!)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+
+        dismissPhotoPreview()
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(if (failed) "Upload failed" else "Upload this prescription?")
+            .setView(preview)
+            .setPositiveButton(if (failed) "Try again" else "Upload") { _, _ ->
+                uploadPendingPhoto()
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                mPendingPhoto = null
+                showCameraDialog()
+            }
+            .setNegativeButton("Cancel") { _, _ -> mPendingPhoto = null }
+            .setOnCancelListener { mPendingPhoto = null }
+            .create()
+        // A stray tap beside the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    private fun dismissPhotoPreview() {
+        // dismiss does not call the cancel listener, so the pending photo is kept.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+    }
+
+    /**
+     * Reads the photo with its longer side reduced to PREVIEW_MAX_SIZE or less. Returns null if
+     * the file is missing or is not an image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
 
@@ -147,18 +225,51 @@
     }
 
     private fun onPhotosReturned(returnedPhotos: String) {
-      // Sends the stored token and the compressed file's path; the last argument is always the
-      // fixed value 1.
-      mRepotsViewModel!!.createPrescription(mPreferenceHelper!!.getStringKey("token"),returnedPhotos,1)
+        // Nothing is sent yet; the user decides in the preview dialog.
+        mPendingPhoto = returnedPhotos
+        showPhotoPreview(false)
+    }
+
+    private fun uploadPendingPhoto() {
+        val photo = mPendingPhoto ?: return
+        // Both fields are set before the call, in case the view model answers at once.
+        mPendingPhoto = null
+        mUploadingPhoto = photo
+        // Sends the stored token and the compressed file's path; the last argument is always the
+        // fixed value 1.
+        mRepotsViewModel!!.createPrescription(mPreferenceHelper!!.getStringKey("token"),photo,1)
+    }
+
+    private fun loadPrescriptions() {
+        mLoadingList = true
+        mRepotsViewModel!!.getPrescriptions(mPreferenceHelper!!.getStringKey("token"),mParam1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRepotsViewModel!!.getPrescriptions(mPreferenceHelper!!.getStringKey("token"),mParam1)
-    }
+        loadPrescriptions()
+        // Does nothing unless a photo was still waiting for a decision.
+        showPhotoPreview(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo that was already sent is not saved, because offering it again could upload it
+        // twice.
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhoto)
+    }
+
+    override fun onDestroyView() {
+        dismissPhotoPreview()
+        super.onDestroyView()
+    }
+
     companion object {
         private var ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        // Longest side of the preview picture in pixels
+        private const val PREVIEW_MAX_SIZE = 1024
 
         /**
          * The tag is stored under ARG_PARAM1, read back in onCreate into mParam1, and sent with
@@ -177,7 +288,14 @@
         if (Utils.progress.isShowing){
             Utils.stopProgress(context)
         }
-       // A null payload is ignored whatever the pid.
+        // Either answer ends its request, even when it carries no payload.
+        if (pid==17){
+            mLoadingList = false
+        }
+        if (pid==15){
+            mUploadingPhoto = null
+        }
+       // A null payload changes nothing on the screen whatever the pid.
        if (obj!=null){
 
            if (pid==17){
@@ -215,7 +333,7 @@
                var model=obj as UpdateModel
 
                Utils.showToast(activity,model.message)
-               mRepotsViewModel!!.getPrescriptions(mPreferenceHelper!!.getStringKey("token"),mParam1)
+               loadPrescriptions()
 
            }
        }
@@ -223,10 +341,23 @@
 
     /**
      * Any failure stops the progress indicator and shows the message; the grid keeps whatever it
-     * last displayed.
+     * last displayed. After a failed upload the photo is offered again in the preview dialog.
      */
     override fun onErrorResponse(obj: Any, message: String) {
         Utils.stopProgress(context)
         Utils.showToast(activity, message)
+
+        // While a list request is outstanding the error is taken as its failure, so that a photo
+        // which is still being uploaded is not offered a second time.
+        val listFailed = mLoadingList
+        mLoadingList = false
+        if (!listFailed && mUploadingPhoto != null) {
+            // A newer photo that already waits for a decision is not replaced.
+            if (mPendingPhoto == null) {
+                mPendingPhoto = mUploadingPhoto
+                showPhotoPreview(true)
+            }
+            mUploadingPhoto = null
+        }
     }
 }
